A sender with many groups gets one row per visible group, and the only way to find a group is to scroll. Let the screen narrow the rows to those whose name or description holds every word the user types, ignoring case, with the matched words in bold. Blank text brings every row back. The screen needs to learn how many rows are left, so it can say when nothing matches. Narrowing must not touch what is selected or the reported totals. An open description must stay with its own group, and a closed row must never show a turned arrow.

Today the adapter has one view of its data. getItemCount returns the size of the sender's visibleGroups, and onBindViewHolder takes the group at the row's own position and passes that same position on to bind. Row number and place in visibleGroups are the same number everywhere, so nothing can leave a group out without disturbing something else. That is the real gap behind the missing search: the rows have no notion of being a subset.

The part that breaks first under any narrowing is expanded. Its own comment says it holds adapter positions, so the open state belongs to a row and not to a group. That is harmless while rows never move. Once row 0 can be a different group from one keystroke to the next, a panel the user opened on one group would appear open on whichever group slides into its place.

I see two ways to fix that. One is to key expanded by group id, as selection does. That changes what the expand and collapse steps receive, and it makes groups without an id share one open state, which positions do not do. The other is to keep positions but define them as positions in visibleGroups. Without a filter these are the same numbers as now, so nothing changes for present use, and with a filter they still point at one particular group. I take the second.

So the adapter gets a nullable list, shownPositions, of the visibleGroups positions that pass the filter. Null means no filter, and then both getItemCount and onBindViewHolder fall through to what they do today. When it is set, the count is its size, and binding looks up the group position first, then uses that for both the group and the number passed to bind. The info button listener then calls collapse with a number that means the group, without itself changing.

I keep null distinct from an empty list on purpose. An empty list is a filter that matched nothing and must give zero rows. If no filter were also an empty list, the fallback would have to test for emptiness, and a search without hits would show every group, which is the opposite of what the user asked for.

Matching splits the text on whitespace, drops empty pieces and asks that each word occur somewhere in the name or the description, ignoring case. Taking the words separately is kinder than looking for the whole phrase, because a user who remembers one word from the name and one from the description still finds the group. Text that is empty or only spaces yields no words, which clears the filter, so the screen needs no second call for that.

Take a sender with three visible groups: "Morning news", "Sport" described as "Football results", and "Weather". Now there are always three rows, and binding row 1 gives "Sport" with position 1. With the text "foot", shownPositions becomes [1], getItemCount gives 1, and row 0 binds "Sport" with position 1. If the user had opened "Sport" before typing, expanded holds 1, and the single row is still that open group. Passing on the raw row number would have looked for 0 and drawn it closed.

With the text "sport RESULTS" the words are "sport" and "RESULTS"; the first is in the name and the second in the description, so the group stays. With "sport news" nothing holds both words, the list is empty, and filterGroups returns 0. That return value is how the screen can show its own message for no hits. I prefer it to another callback that has to be registered first, because the answer is known as soon as the call ends.

A narrowed list also has to explain itself. Both text assignments in bind go through a helper that puts a bold span on each occurrence of each word. Bold avoids the text colour, which already tells selected rows from the others. When there is no filter the helper returns the text as it came, so plain binding sets exactly what it sets now. A row that matches only in its description shows no bold until the user opens it. I accept that, since opening panels by program would also raise the question of whether the description-opened callback should fire.

Selection stays out of it. The list of selected ids is filled from all of the sender's groups, and the comment in select says the totals come from selection and all groups, not from visibleGroups. A selected group that the filter hides is therefore still selected and still counted. The new code neither reads nor writes selection, which is the right outcome: a search must not quietly undo a choice.

Row reuse needs one more thing. Typing redraws the rows again and again, and a row view that last showed an open group can next be given a closed one. initAsCollapsed and initAsInactive set the arrow image but do nothing about a turn left on the button, and that turn is probably an animation holding its last angle. Setting the image does not end an animation, so both now clear it. A row drawn as closed then has an upright arrow whatever its view showed before.

Some limits I leave alone. The positions are worked out when the filter is set, so if the sender's visible groups change meanwhile, the screen has to filter again. The fragment builds the adapter from a sender it already has, so this is probably rare. Accented letters have to be typed as they are written. A panel still opening or closing when the rows are redrawn could finish on a view that now shows another group. Any redraw at that moment probably carries the same risk already, so I don't take it on here.

For callers, everything is additive. The constructor and the existing functions keep their shape, and the fragment that creates the adapter and configures it in an apply block goes on working without asking for a filter. The only difference it can meet without one is the arrow being reset on a closed row. The header comment and the one on expanded do have to change, because both describe positions in a way that would now mislead.

Tests should pin the mapping first: with the three groups above, "foot" returns 1 and row 0 shows "Sport"; "sport news" returns 0 and gives no rows; three spaces return 3. Next, open "Sport", filter, clear, and check that its panel is open each time and no other is. Then select a group, filter it away, and check that selection is unchanged. A null sender should return 0 for any text, since both the matched positions and the visible groups are then null.

@@ -1,13 +1,18 @@
 /*
  * Shows a sender's visible groups as rows with a checkbox and an info button that opens the
  * group's description. The list selection holds the ids of selected groups and expanded holds the
- * positions whose description panel is open. Each tap changes these lists and then calls
- * notifyDataSetChanged, so rows are redrawn from them. The three lateinit callbacks must be
+ * positions in visibleGroups whose description panel is open. Each tap changes these lists and then
+ * calls notifyDataSetChanged, so rows are redrawn from them. filterGroups narrows the rows to the
+ * groups that match a typed text; it changes neither list. The three lateinit callbacks must be
  * registered before the matching action happens: descriptionOpen before an info tap,
  * selectionCounterChanged before a checkbox tap, and updateStatus before select.
  */
 package pl.norratix.gminformix.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,20 @@
      */
     val selection = sender?.groups?.filter { it.isSelected }?.map { it.id!! }?.toMutableList() ?: mutableListOf()
     /**
-     * Holds adapter positions, not group ids, so the open state belongs to a row position rather
-     * than to a group.
+     * Holds positions in the sender's visibleGroups, not row positions and not group ids, so an
+     * open panel stays with its group while a filter moves or hides the row.
      */
     private val expanded = mutableListOf<Int>()
+    /**
+     * The words of the current filter; empty when there is no filter.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Positions in visibleGroups that pass the filter, in their usual order. Null means that there
+     * is no filter and every visible group has a row, while an empty list means that nothing
+     * matched.
+     */
+    private var shownPositions: List<Int>? = null
 
     private lateinit var onOpenDescription: () -> Unit
     private lateinit var onSelectionCounterChanged: (RealmSenderGroup, Int, Int) -> Unit
@@ -63,6 +78,57 @@
 
     fun descriptionOpen(func: () -> Unit) {
         onOpenDescription = func
+    }
+
+    /**
+     * Shows only the groups that hold every word of the query in their name or description,
+     * ignoring case. A blank query shows all visible groups again. Returns the number of rows left,
+     * so the caller can tell the user when nothing matches.
+     *
+     * The matches are worked out here and kept, so call this again if the sender's groups change.
+     */
+    fun filterGroups(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        shownPositions = when {
+            filterWords.isEmpty() -> null
+            else -> sender?.visibleGroups?.withIndex()?.filter { matchesFilter(it.value) }?.map { it.index }
+        }
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    /**
+     * The words may be spread over both texts, for example one in the name and one in the
+     * description.
+     */
+    private fun matchesFilter(group: RealmSenderGroup): Boolean {
+        val texts = listOfNotNull(group.name, group.description)
+        return filterWords.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Puts every occurrence of the filter words in bold. Without a filter the text is returned as
+     * it is.
+     */
+    private fun markFilterWords(text: CharSequence?): CharSequence? {
+        if (null === text || filterWords.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        filterWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, because setting the same one again
+                // would only move it.
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
     }
 
     fun select(group: RealmSenderGroup) {
@@ -91,13 +157,14 @@
                 return
             }
 
-            checkbox.text = group.name
+            checkbox.text = markFilterWords(group.name)
             checkbox.textColor = if (selection.contains(group.id)) context.compatColor(R.color.text_selected) else context.compatColor(R.color.text_dark)
             checkbox.isChecked = selection.contains(group.id)
 
-            desc.text = group.description
+            desc.text = markFilterWords(group.description)
             // The listener is set again on every bind, so it uses the position from the latest
-            // bind.
+            // bind. That is the group's position in visibleGroups, which differs from the row's
+            // own position while a filter is set.
             infoButton.onClick {
                 when (isExpanded) {
                     true -> collapse(position)
@@ -156,6 +223,8 @@
         }
 
         fun initAsCollapsed() {
+            // The view may have shown an open row before, so drop the turn left on its arrow.
+            infoButton.clearAnimation()
             expandable.hide()
             infoButton.isEnabled = true
             infoButton.setImageResource(R.drawable.arrow_down_drop)
@@ -173,6 +242,8 @@
         }
 
         fun initAsInactive() {
+            // Same as in initAsCollapsed: a reused view may still have a turned arrow.
+            infoButton.clearAnimation()
             expandable.hide()
             infoButton.isEnabled = false
             infoButton.setImageResource(R.drawable.arrow_down_off)
@@ -190,13 +261,16 @@
     }
 
     override fun getItemCount(): Int {
-        // Counts only visibleGroups, while the counters passed to the callbacks use all groups.
-        return sender?.visibleGroups?.size ?: 0
+        // Counts only visibleGroups, or those of them that pass the filter, while the counters
+        // passed to the callbacks use all groups.
+        return shownPositions?.size ?: sender?.visibleGroups?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val group = sender?.visibleGroups?.get(position)
-        holder.bind(group, position)
+        // Without a filter the row position and the position in visibleGroups are the same.
+        val groupPosition = shownPositions?.get(position) ?: position
+        val group = sender?.visibleGroups?.get(groupPosition)
+        holder.bind(group, groupPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
